On the first screen of the older dealer review, a user can press Next without answering whether they contacted or visited the dealer. Every skipped question is then passed on as a "no", so a forgotten tap looks the same as a real answer. Next should only move on once both questions have an answer. Until then it should keep the user on the screen, show the open questions in red, and bring the first of them into view and announce it to screen reader users. A question's mark goes away when it is answered, and marks survive a rotation.

The Next listener reads both radio groups at the moment of the click and hands two booleans to onScreeningAnswered on the hosting DealerReviewActivity. Each boolean is a comparison of the checked button's id with the id of the "yes" button. A group with nothing checked reports -1, and the comment above the listener says outright that this counts as no. That is the weak point: three possible states, yes, no and not answered, are squeezed into two before anyone else can see the difference.

Take a user who checks "yes" for contact and overlooks the visit question. Today the first comparison gives true, the second compares -1 with R.id.visit_yes and gives false, and the activity receives true and false. A user who deliberately checks "no" for the visit produces exactly the same pair. With neither group touched the activity gets false and false, as if the user had denied both. Whatever the activity decides from those values, it probably steers the rest of the review, so a guess at this point is a poor basis.

The fix belongs in the fragment, because only here is the third state still known. Widening onScreeningAnswered to take nullable values would push the question into the activity, which would then have to send the user back to a screen they have just left. Keeping the two plain booleans and refusing to call the method until both are real answers leaves that contract as it is. The activity opens this screen through create with a vehicle id, and nothing about that call needs to change either.

The simplest form would be to disable Next until both groups are checked. I decide against it, because a greyed button does not say why it is grey, and on a small display the open question may be scrolled out of sight. Leaving the button active lets the click itself explain what is missing. A toast or an error message would explain it too, but it needs a new localized text, and this fragment takes its texts from the view model by key. I do not want to depend on a key that nobody has supplied yet, so the question's own text has to carry the message.

So a click with something missing turns the open questions red, asks for the first one to be brought on screen, and announces its text for accessibility services. The announcement matters because colour alone tells a screen reader user nothing. The contact question comes first when both are open, since it is also the first value handed to the activity. Bringing the label into view uses requestRectangleOnScreen, which scrolls a scrolling parent if there is one and does nothing harmful if the label is already visible.

Both questions need the same handful of operations: is it answered, is the answer yes, mark it, show it. I put those into a small private nested class, ScreeningQuestion, which holds the label, the group, the id of the "yes" button and the label's normal colours. Without it every operation would exist twice with different view names, and mixing up contactGroup and visitedGroup in one of the copies would be an easy mistake. View.NO_ID is the platform constant for the same -1 the old comment mentions, so isAnswered states the meaning and not a bare number.

Marking has to be undone as soon as the user answers, otherwise a red question next to a checked button looks like a rejected answer. A checked-change listener on each group takes care of that. I make it call updateQuestionMarks, which recomputes both marks from two facts: whether a missing answer has been pointed out yet, and whether the question is answered now. Because it computes the whole state each time, it can run in any order and any number of times with the same result. Before the first incomplete click the flag is false, so a freshly opened screen shows no red at all.

The original colours are taken from the label when the ScreeningQuestion is built in onViewCreated, before anything is marked. Keeping the full ColorStateList and not just the current colour means a themed label gets back all its states. A recreated view comes with fresh labels, and since onViewCreated builds new objects, the fragment holds on to colours or views of an old hierarchy for its questions only until then.

Rotation needs some care. The checked state of the radio buttons is part of the saved view state, provided the views have ids, but a text colour set from code is not. I therefore store the flag in onSaveInstanceState and read it back in onViewStateRestored. That later callback is the right place, because in onViewCreated the saved answers are not back yet, and every question would look open. The flag falls back to its current value when the bundle has no entry, which covers a view that is rebuilt while the fragment object itself stays alive.

Running the first example through the new lines: contact is "yes", visit is untouched. Next finds contacted answered and visited not, sets the flag, leaves the contact label in its normal colours, turns the visit label red, brings it into view and announces it. The activity is not called. The user then picks "no"; the group listener recomputes the marks and the label returns to its normal colours. The second click finds both answered and passes true and false, now as a statement the user really made.

For someone who answers both questions straight away nothing differs: the same two comparisons run, the same method gets the same values, and no colour changes. The cast of getActivity to DealerReviewActivity also stays, now in onNextClicked, and still requires that host. One thing to check is whether the layout preselects an answer in either group. If it does, that group counts as answered from the start and this screen never asks about it; I assume it does not, since the old comment bothers to describe the empty case.

The red comes from the platform's holo_red_dark, so no new colour resource is required. I read it through the one-argument getColor, which is deprecated but works on every API level; the two-argument form needs API 23, and I do not know the lowest level the app supports. The comment at the top of the file also has to follow, because it says that Next passes the answers on without any condition.

A test should pin that onScreeningAnswered is not called with no answer and with either one missing, and that it is called once with the right pair for each of the four complete combinations. It should also check that only open questions are marked, that nothing is marked before the first click on Next, that answering clears the mark, and that after an incomplete click and a recreation the answered question is plain while the open one is still red. The last case is the one most likely to break later, because it depends on the marks being computed after the answers are restored.

@@ -1,12 +1,15 @@
 /*
- * Shows the rating invitation for one vehicle id and collects two yes/no answers, which the Next
- * button passes to the hosting DealerReviewActivity. The fragment is built through create, so the
+ * Shows the rating invitation for one vehicle id and collects two yes/no answers. Once both are
+ * given, the Next button passes them to the hosting DealerReviewActivity; until then it points out
+ * the open questions. The fragment is built through create, so the
  * id travels in its arguments. createViewModel injects the view model and image loader,
  * onCreateView binds the views, and onViewCreated fills in the localized texts and the invitation
  * data. Every label text comes from the view model's localize, keyed by the view's tag.
  */
 package ch.welnezo.welnezo.dealerreview.controllers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
      * the invitation.
      */
     public static final String VEHICLE_ID = "vehicle_id";
+
+    /** Saved-state key for whether Next has already pointed out a missing answer. */
+    private static final String STATE_MISSING_ANSWERS_SHOWN = "missing_answers_shown";
 
     TextView hintHeader;
     TextView hintMessage;
@@ -64,6 +70,10 @@
     @Inject
     IImageLoader imageLoader;
 
+    private ScreeningQuestion contacted;
+    private ScreeningQuestion visited;
+    private boolean missingAnswersShown;
+
     /**
      * Unlike constructor parameters, arguments survive the system recreating the fragment, so the
      * id is passed in a bundle.
@@ -107,11 +117,21 @@
             }
         }
 
-        // A group with nothing checked reports -1, which counts as no. The cast requires the
-        // fragment to be hosted by a DealerReviewActivity.
-        buttonNext.setOnClickListener(v -> ((DealerReviewActivity) getActivity()).onScreeningAnswered(
-                contactGroup.getCheckedRadioButtonId() == R.id.contact_yes,
-                visitedGroup.getCheckedRadioButtonId() == R.id.visit_yes));
+        contacted = new ScreeningQuestion(contactQuestion, contactGroup, R.id.contact_yes);
+        visited = new ScreeningQuestion(visitQuestion, visitedGroup, R.id.visit_yes);
+        contactGroup.setOnCheckedChangeListener((group, checkedId) -> updateQuestionMarks());
+        visitedGroup.setOnCheckedChangeListener((group, checkedId) -> updateQuestionMarks());
+        buttonNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked answers are only back at this point, so the marks cannot be set earlier.
+        if (savedInstanceState != null) {
+            missingAnswersShown = savedInstanceState.getBoolean(STATE_MISSING_ANSWERS_SHOWN, missingAnswersShown);
+        }
+        updateQuestionMarks();
     }
 
     @Override
@@ -129,8 +149,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_ANSWERS_SHOWN, missingAnswersShown);
+    }
+
+    @Override
     protected void createViewModel() {
         DealerReviewUtil.getDealerReviewComponent(((App) getActivity().getApplication()).getAS24Component())
                 .inject(this);
     }
+
+    /**
+     * Hands both answers to the host, which must be a DealerReviewActivity. While an answer is
+     * missing, the user stays here and is led to the first open question instead.
+     */
+    private void onNextClicked() {
+        if (contacted.isAnswered() && visited.isAnswered()) {
+            ((DealerReviewActivity) getActivity()).onScreeningAnswered(contacted.isYes(), visited.isYes());
+            return;
+        }
+        missingAnswersShown = true;
+        updateQuestionMarks();
+        (contacted.isAnswered() ? visited : contacted).reveal();
+    }
+
+    private void updateQuestionMarks() {
+        contacted.setMarked(missingAnswersShown && !contacted.isAnswered());
+        visited.setMarked(missingAnswersShown && !visited.isAnswered());
+    }
+
+    /** One yes/no question: its text, the group with its answers and the id of the yes button. */
+    private static final class ScreeningQuestion {
+        private final TextView label;
+        private final RadioGroup group;
+        private final int yesId;
+        private final ColorStateList normalColors;
+
+        ScreeningQuestion(TextView label, RadioGroup group, int yesId) {
+            this.label = label;
+            this.group = group;
+            this.yesId = yesId;
+            this.normalColors = label.getTextColors();
+        }
+
+        boolean isAnswered() {
+            return group.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        boolean isYes() {
+            return group.getCheckedRadioButtonId() == yesId;
+        }
+
+        void setMarked(boolean marked) {
+            int markColor = label.getResources().getColor(android.R.color.holo_red_dark);
+            label.setTextColor(marked ? ColorStateList.valueOf(markColor) : normalColors);
+        }
+
+        /** Scrolls the question into view and reads it out, as colour alone is not accessible. */
+        void reveal() {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            label.announceForAccessibility(label.getText());
+        }
+    }
 }
